The daily trio from pickDailyPuzzles is meant to rotate through every combination of logic, other and word puzzles, but for some registries it never does. When the registered logic and word counts share a factor, the same logic and word ids keep meeting and other pairings never appear. When one of those two groups is empty, the other puzzles can fall into lockstep with the remaining group. Every combination should come up over time, whichever ids are registered. Days whose group sizes already rotate fully must keep the ids they get today.

The daily trio is driven by one number, the epoch day. The logic and word picks both take it directly as their seed, while the pick from the other puzzles takes othersSeed, which is shifted once per full cycle when the cycle and the number of other ids share a factor. The intent is stated in the comment there: every combination should come up. That promise holds only if cycle really is the length of the logic and word rotation, and in two situations it is not.

The first is when the logic and word counts are not coprime. The code takes their product as the cycle, but two lists indexed by the same seed repeat after the least common multiple. With 4 logic ids and 6 word ids, epoch day 12 gives logic index 0 and word index 0, exactly what epoch day 0 gives. Only 12 of the 24 pairs are ever reached, and no shift of the third pick can bring back the missing ones.

The second is an empty group. The product is then 0 and Math.max raises it to 1, so the length of the group that does have ids is lost. With 4 logic ids, no word ids and 6 others, the common divisor is computed from 1 and 6, comes out as 1, and othersSeed stays the plain epoch day. Epoch day 12 again picks index 0 from both lists, as epoch day 0 does, although 4 and 6 share a factor and the shift is exactly what is needed.

I fix both by building the cycle group by group. Each of the two groups counts as at least 1 on its own, so an empty one no longer wipes out the other. If the logic and word lengths share a factor, the word seed becomes the day modulo the logic length plus the number of completed logic cycles, the same formula the others already use. After that the product is the true length of the pair rotation, so the existing shift for the others works on a correct number. The divisor loop is now needed twice, so it moves into a small private helper.

For 4 logic and 6 word ids, epoch day 12 now gives a word seed of 0 plus 3, so logic index 0 meets word index 3, a pair that is out of reach today. Epoch day 24 gives 0 plus 6, which is word index 0 again, so the pair rotation closes after 24 days. In the case without word ids the cycle becomes 4, the divisor with 6 is 2, and epoch day 12 picks index 3 from the others instead of 0.

Using the least common multiple as the cycle is the tempting smaller fix. It would make the third pick line up with the real repetition, but the logic and word pairs would stay stuck on the same half. Shifting the word seed unconditionally would reach every pair too, but it would change the trio for registries that already rotate properly. So I keep the shift behind the divisor check: with 11 logic and 10 word ids the divisor is 1, the word seed is still the epoch day, the cycle is still 110, and with 4 other ids epoch day 230 still gives the others a seed of 12.

Where sizes do share a factor, the ids for a given date change, past dates included. ComposeLambda4 compares a set of titles with the trio for a date, so a day finished earlier could probably be judged against different ids. I accept that, because the missing combinations cannot appear without moving some days. pickDailySelection is a separate picker and stays out of this.

A test should count distinct combinations rather than check single days: 4 logic and 6 word ids over 24 consecutive days should give 24 different pairs, and 4 logic ids with 6 others and no words should do the same. It should also pin the trio for 11 logic, 10 word and 4 other ids. A date before 1970 belongs there too; floorMod and floorDiv keep the shift consistent for negative days, though the resulting seed can itself be negative, as the plain epoch day already can.

@@ -3,6 +3,8 @@
  * date's epoch day as the seed. Both daily pickers gather ids from GameRegistry.registeredGames
  * and filter catalog lists down to registered ids in catalog order. Each then indexes into the
  * filtered lists with a floor modulus, so a given day maps to one id per non-empty group.
+ * pickDailyPuzzles shifts the rotation of a group whose size shares a factor with the cycle of the
+ * groups before it, so every combination comes up over time.
  * pickDailyPuzzles returns up to three ids in logic, other, word order; pickDailySelection draws
  * from the logic, number and daily word lists.
  */
@@ -31,6 +33,20 @@
          long size = list.size();
          return (String)list.get((int)Math.floorMod(seed, size));
       }
+   }
+
+   /**
+    * Greatest common divisor of two cycle lengths. A result other than 1 means that two rotations
+    * driven by the same epoch day repeat some pairings and never reach the rest.
+    */
+   private static long commonDivisor(long a, long b) {
+      while(b != 0L) {
+         long next = a % b;
+         a = b;
+         b = next;
+      }
+
+      return a;
    }
 
    public static ArrayList pickDailyPuzzles(CalendarDate day) {
@@ -72,22 +88,25 @@
       }
 
       long epochDay = day.date.toEpochDay();
-      // Example: 11 logic and 10 word ids registered give a cycle of 110. If either group is empty
-      // the product is 0, and max raises it to 1.
-      long cycle = Math.max(1, words.size() * logic.size());
+      // An empty group counts as a cycle of 1, so the group that is left keeps its own length.
+      long logicCycle = Math.max(1, logic.size());
+      long wordCycle = Math.max(1, words.size());
+      long wordsSeed;
+      if(commonDivisor(logicCycle, wordCycle) != 1L) {
+         // Example: with 4 logic and 6 word ids, epoch day 12 gives 12 mod 4 = 0 plus
+         // 12 div 4 = 3, so the seed is 3.
+         wordsSeed = Math.floorMod(epochDay, logicCycle) + Math.floorDiv(epochDay, logicCycle);
+      } else {
+         wordsSeed = epochDay;
+      }
+
+      // Each logic and word pair comes up once per cycle. Example: 11 logic and 10 word ids
+      // registered give a cycle of 110; 11 logic ids and no word ids give a cycle of 11.
+      long cycle = logicCycle * wordCycle;
       long othersSeed;
       if(!others.isEmpty()) {
-         // greatest common divisor of the combined cycle and the number of other puzzles
-         long remainder = others.size();
-         long divisor = cycle;
-         while(remainder != 0L) {
-            long next = divisor % remainder;
-            divisor = remainder;
-            remainder = next;
-         }
-
          // when the cycles share a factor, shift the rotation once per full cycle so every combination comes up
-         if(divisor != 1L) {
+         if(commonDivisor(cycle, others.size()) != 1L) {
             // Example: with 4 other ids, the gcd of 110 and 4 is 2; for epoch day 230 this gives
             // 230 mod 110 = 10 plus 230 div 110 = 2, so the seed is 12.
             othersSeed = Math.floorMod(epochDay, cycle) + Math.floorDiv(epochDay, cycle);
@@ -100,7 +119,7 @@
 
       // Groups with no registered ids give null, and listOfNotNull drops them, so the result can
       // hold fewer than three ids.
-      return ListUtils2.listOfNotNull(new String[]{pickFromList(epochDay, logic), pickFromList(othersSeed, others), pickFromList(epochDay, words)});
+      return ListUtils2.listOfNotNull(new String[]{pickFromList(epochDay, logic), pickFromList(othersSeed, others), pickFromList(wordsSeed, words)});
    }
 
    /**
